The layout code for the cover row works out the same values more than once. For each album it rebuilds an index it already has, checks that index against bounds it cannot break, adds up the position twice and spells out the size formula separately for width and height. The pointer mapping then walks the same slots twice to find the leftmost and rightmost cover. This makes the geometry hard to follow and easy to change in only one of two places. Each value should be derived once, with every slot, size, position and pointer result exactly as it is today.

The loop that builds the slots runs i from 0 up to albumImages.size() while holding the lock on albumImages. Its first step is to compute index as i minus centerIndex, and after that the only uses of index are the product with spacing and the sum centerIndex + index. That sum is always i again. The code therefore takes the loop variable apart and puts it back together four times: twice in the bounds test, once in the list lookup and once in the slot constructor call.

Because the sum is i, the test labelled as an offscreen pre-clip can never succeed. The loop header already guarantees that i is at least 0 and below the list size, and the lock is held throughout. Integer wraparound does not open a gap either, since subtracting and adding the same int always returns the starting value. The label is misleading as well: the condition concerns list bounds, not the screen. The real horizontal clipping happens later, once xx is known. I want the dead test gone and i used directly.

The position has a similar problem. The code stores positionStart + scrollPosition in position, then passes scrollPosition + positionStart to easing.evaluate. Addition of two doubles gives the same result in either order, so the argument is simply position. Written out twice, it invites a reader to look for a difference that is not there, and someone adjusting the offset could easily update one and miss the other. With a single position value, positionStart has no remaining purpose and can be folded in.

The growth factor, 0.9 + 0.7 * alpha * scale, is spelled out once for iw and once for ih. Those two must agree or covers get stretched, so it belongs in one local that both sizes multiply by. The factor is already parenthesised in both expressions, so naming it leaves the order of the floating-point operations alone. That matters because both results are truncated to int, and a rearranged formula could shift a size by a pixel.

Alpha is currently assigned up to three times: the eased value, the cap at 1, and zero when paused. I prefer a capped value followed by one choice on paused. Math.min with 1.0 matches the present comparison, including for NaN, which passes through both. I could skip the easing call altogether while paused, but I would rather keep calling it for every album as now. It is probably a pure calculation, yet that depends on Smoother, and this cleanup should not have to rely on it.

The horizontal placement is split as well: xx starts as the centered value, yy is computed, and then xx is shifted by position * (w / 2.0). Joined as one left-to-right sum, the additions happen in the same order and the variable can be final. The comment on the check below it says "more clipping", which only makes sense next to the earlier test. With that test removed, it should say plainly that this is the offscreen clip.

As an example, take five albums with centerIndex 2, spacing 0.25, scrollPosition 0, and i at 4. Today index is 2, position is 0.5, and the bounds test compares 4 with 0 and 5 and falls through to fetch entry 4. If the selector is paused, alpha is 0, so a thumbWidth of 150 and an image height of 90 give iw 135 and ih 81. With x at 0 and w at 600, xx starts at 232.5 and becomes 382.5. The simplified form fetches entry 4 directly, has a growth factor of 0.9, and arrives at the same 135, 81 and 382.5.

The pointer mapping repeats itself in another way. One loop over selector.slots finds the smallest x, then a second loop over the same array finds the largest. Both extremes can come from one pass, provided left still starts at the panel width and right at 0. Those starting values have consequences: with slots at -50 and -20, left becomes -50 but right stays 0. I therefore keep two independent ifs rather than an else, because one slot can set both edges, as happens with a single cover.

With slots at x 40, 200 and 360, a panel width of 600 and thumbWidth 150, the two loops give left 40 and right 360, hence start 115, end 435 and a span of 320. One pass gives the same numbers. I considered moving the edge search into a helper, but it would have to return two values for a single use, which is more machinery than the loop itself.

Nothing changes for the mouse listeners, which call hitSlot and updateLayout. A test should pin the index, x, y, width and layer of the slots for a small set of albums, both paused and running, with one cover pushed off the side. For the pointer mapping it should cover a single slot, several slots, and slots at negative x, since the starting values of the two edges matter there.

@@ -469,37 +469,22 @@
         final List slots = new LinkedList();
         synchronized (albumImages) {
             for (int i = 0; i < albumImages.size(); ++i) {
-                // offset from the center item
-                final int index = i - this.centerIndex;
-                final double positionStart = index * this.spacing;
-                double position = positionStart + this.scrollPosition;
-                // offscreen pre-clip test
-                if (this.centerIndex + index < 0
-                        || this.centerIndex + index >= this.albumImages
-                                .size()) {
-                    continue;
-                }
+                // offset from the center item, plus the scroll position
+                final double position = (i - this.centerIndex) * this.spacing
+                        + this.scrollPosition;
                 final BufferedImage mappedImage = (BufferedImage) this.albumImages
-                        .get(this.centerIndex + index);
-                final int width = this.thumbWidth;
+                        .get(i);
                 // The height comes from the stored image, which includes the reflection when one
                 // was added.
                 final int height = mappedImage.getHeight();
-                // calculate alpha
-                double alpha = this.easing.evaluate(this.scrollPosition
-                        + positionStart);
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                // no scaling while paused
-                if (this.paused) {
-                    alpha = 0;
-                }
+                // eased value capped at 1, and no scaling while paused
+                final double eased = Math.min(1.0,
+                        this.easing.evaluate(position));
+                final double alpha = this.paused ? 0.0 : eased;
                 // calculate new size
-                final int iw = (int) (width * (0.9 + 0.7 * alpha
-                        * this.scale));
-                final int ih = (int) (height * (0.9 + 0.7 * alpha
-                        * this.scale));
+                final double growth = 0.9 + 0.7 * alpha * this.scale;
+                final int iw = (int) (this.thumbWidth * growth);
+                final int ih = (int) (height * growth);
                 // skip zero-sized images
                 if (iw == 0 || ih == 0) {
                     continue;
@@ -507,16 +492,15 @@
                 // Centered, then shifted by position times half the width; e.g. w 600, iw 240 and
                 // position 0.3 give xx = x + 180 + 90. yy uses half the item height, e.g. h 400
                 // and ih 300 give y + 125.
-                double xx = x + (w - iw) / 2.0;
+                final double xx = x + (w - iw) / 2.0
+                        + position * (w / 2.0);
                 final double yy = y + (h - ih / 2.0) / 2.0;
-                xx += position * (w / 2.0);
-                // more clipping
+                // offscreen clip test
                 if (xx >= w || xx < -iw) {
                     continue;
                 }
                 final DropCandidate slot = new DropCandidate(this,
-                        this.centerIndex + index, xx, yy, iw, ih, position,
-                        alpha);
+                        i, xx, yy, iw, ih, position, alpha);
                 slots.add(slot);
             }
         }
@@ -584,23 +568,19 @@
         // left starts at the panel width and right at 0, so a slot at negative x can become the
         // left edge but never the right one.
         double left = selector.getWidth();
+        double right = 0.0;
         final DropCandidate[] candidates = selector.slots;
         for (int length = candidates.length, j = 0; j < length; ++j) {
             final DropCandidate candidate = candidates[j];
             if (candidate.getX() < left) {
                 left = candidate.getX();
             }
-        }
-        // Centers are taken as x plus half of thumbWidth, not half of each slot's drawn width.
-        final double start = left + selector.thumbWidth / 2.0;
-        double right = 0.0;
-        final DropCandidate[] candidates2 = selector.slots;
-        for (int length = candidates2.length, j = 0; j < length; ++j) {
-            final DropCandidate candidate = candidates2[j];
             if (candidate.getX() > right) {
                 right = candidate.getX();
             }
         }
+        // Centers are taken as x plus half of thumbWidth, not half of each slot's drawn width.
+        final double start = left + selector.thumbWidth / 2.0;
         final double end = right + selector.thumbWidth / 2.0;
         final double span = end - start;
         if (span == 0.0) {
